A step query can currently give back either every matching step or a single number. There is no way to load one step by itself, so code that needs just one has to take a whole list and pick from it. Passing kind 2 should run the query once and return the first matching step, or null when nothing matches. Kinds 0 and 1 must behave as they do today.

The header comment sums up the present choice: kind 0 maps every row to a ProjectStep list, and any other value reads one Integer from the first column of the first row. A query that looks up one step fits neither. Kind 0 wraps the answer in a list and leaves the call to e on the query to finalize, which suits a query that is run repeatedly but is loose for a single read. The Integer form has the right lifetime but the wrong result.

The gap shows with kind 2. Suppose the query selects the step columns with id first and matches one row with id 7 and title "Sand". Today kind 2 falls into the default branch and returns Integer 7, dropping the rest of the row. With its own branch it returns a ProjectStep holding id 7, title "Sand" and the other five columns. When no row matches, the result is null under both, so an absent step stays easy to tell from a present one.

I choose a third kind over a flag on the list form because the result type and the query's lifetime both differ from kind 0. The new branch closes the cursor and calls e in finally, so the query is dealt with whether the read returns a step, returns null or throws. That also means kind 2 is for one-shot reads; a flow that calls the same object again after each table change should stay on kind 0. The finalize behaviour described in the header already covers this, since every kind except 0 only defers to super there.

Only one row is ever read, so I look up each column index right where its value is fetched instead of storing seven locals first. The getters have to match the types that the list form uses: stepOrder through getInt, the two ids and createdAt through getLong, and the rest through getString. The cursor local needs its own name, because the branches of the switch share one scope. If the query matches several rows, only the first counts, so the order is up to the query's author.

The DAO passes 0 for its observed list and 1 for its one-shot number, and neither value reaches the new branch, so both keep their results. The only value whose meaning changes is 2. The header has to say three forms instead of two, and has to say that both one-shot kinds call e after each call. A test should pin down four things for kind 2: one matching row gives a step with all seven values in the right places, two rows give the first, no rows give null, and the cursor is closed afterwards. It should also confirm that kind 1 still returns an Integer.

@@ -1,9 +1,9 @@
 /*
- * Runs a step query in one of two forms chosen by kind: 0 maps every row to a ProjectStep list,
- * and any other value reads a single Integer from the first column of the first row. Both forms
- * close the cursor in finally. They differ in when e is called on the query: kind 0 leaves it to
- * finalize, while the other kind calls it in finally after each call, and its finalize only defers
- * to super.
+ * Runs a step query in one of three forms chosen by kind: 0 maps every row to a ProjectStep list,
+ * 2 maps only the first row to a single ProjectStep, and any other value reads a single Integer
+ * from the first column of the first row. Every form closes the cursor in finally. They differ in
+ * when e is called on the query: kind 0 leaves it to finalize, while the other kinds call it in
+ * finally after each call, and their finalize only defers to super.
  */
 package app.data.dao;
 
@@ -49,6 +49,27 @@
                     cursor.close();
                 }
                 return list;
+            case 2:
+                Cursor stepCursor = p2.a.o((s_2) this.dao.database, this.query);
+                try {
+                    // An empty result gives null, and rows after the first are ignored.
+                    if (!stepCursor.moveToFirst()) {
+                        return null;
+                    }
+                    // Same columns and getters as kind 0, looked up in place because only one row
+                    // is read.
+                    return new ProjectStep(
+                            stepCursor.getLong(o3.d_2.k(stepCursor, "id")),
+                            stepCursor.getLong(o3.d_2.k(stepCursor, "projectId")),
+                            stepCursor.getInt(o3.d_2.k(stepCursor, "stepOrder")),
+                            stepCursor.getString(o3.d_2.k(stepCursor, "title")),
+                            stepCursor.getString(o3.d_2.k(stepCursor, "description")),
+                            stepCursor.getString(o3.d_2.k(stepCursor, "photosJson")),
+                            stepCursor.getLong(o3.d_2.k(stepCursor, "createdAt")));
+                } finally {
+                    stepCursor.close();
+                    this.query.e();
+                }
             default:
                 s_2 database = (s_2) this.dao.database;
                 t_2 query = this.query;
